Adding a template, and saving it, is what this screen does most often. The tests only ever add two entries and restart once, so a longer list and repeated starts are never checked. A user who keeps many replies, or opens the app often, could lose entries, see them reordered, or get duplicates without any test failing. Cover those cases.

The add path runs every time a user enters a template, and the entries survive a new start. `templatesAreKeptWhenTheAppIsLeftWithoutBack` expects an entry to survive a new start without any back press. So the entries are probably written out on each add, or at least on every way out of the screen, not only in `onBackPressed`. That is the code users hit most. The suite checks it with at most two entries and a single restart. `backSavesTemplatesForTheNextStart` adds "Driving" and "Call you later", presses back, starts again and checks count 2 in insertion order, then stops.

That leaves two holes. The first is volume. Nothing checks that a list well beyond two entries comes back whole and in order. A store that keeps only the last few items, or reorders on reload, would pass today. The second is the round trip from load to save. The second start loads the two entries, and nothing checks what it writes back when the user leaves again. A save that appends the in-memory list to what is already stored would double the list on every start. The suite only ever starts twice, so it cannot notice.

For the round trip I am extending the existing back test rather than writing a new one, because it already owns the back-then-start flow. To press back on the second start I need that activity. The line that now calls `start().findViewById` inline becomes a named `second`. Then `second.onBackPressed()` and a third `start()` should still report a count of 2, with "Call you later" at position 1. Under a doubling save the count would be 4, so the count check is the one that matters. All existing assertions stay exactly as they are.

For volume I am adding a separate test. It adds forty entries, "Reply 0" through "Reply 39", through `addTemplate` on one activity. It checks that the live list holds all forty in insertion order, which the tap test already relies on for two items. It then starts fresh and checks the reloaded list entry by entry. Forty is enough to expose truncation or reordering while keeping a Robolectric run short, and the loop keeps the test compact. No back press is used, so it also widens the no-back persistence case from one entry to many. For example, position 39 must read "Reply 39" both before and after the restart.

The new test goes just before the tap test. The `@Test` line that sits above the tap method stays with the tap method, so I add a fresh `@Test` for the new method. No new imports are needed: `ListView`, `MainActivity`, `assertEquals` and the `UserSteps` helpers are already in use.

@@ -54,10 +54,17 @@
 		// Back is pressed before the second start, which then reads the saved entries in insertion
 		// order.
 		main.onBackPressed();
-		ListView list = (ListView) start().findViewById(R.id.listView1);
+		MainActivity second = start();
+		ListView list = (ListView) second.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Driving", list.getAdapter().getItem(0));
 		assertEquals("Call you later", list.getAdapter().getItem(1));
+		// Backing out of the second start, with nothing added in between, must leave a third start
+		// with the same two entries, not a doubled list.
+		second.onBackPressed();
+		ListView again = (ListView) start().findViewById(R.id.listView1);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("Call you later", again.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -66,6 +73,24 @@
 		addTemplate(start(), "Driving");
 		ListView list = (ListView) start().findViewById(R.id.listView1);
 		assertEquals("Driving", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void manyTemplatesAreAllKeptInOrderAcrossStarts() throws Exception {
+		// Far more entries than the other tests use, so truncation or reordering on save would show.
+		int count = 40;
+		MainActivity main = start();
+		for (int i = 0; i < count; i++) {
+			addTemplate(main, "Reply " + i);
+		}
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		assertEquals(count, list.getAdapter().getCount());
+		ListView reloaded = (ListView) start().findViewById(R.id.listView1);
+		assertEquals(count, reloaded.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("Reply " + i, list.getAdapter().getItem(i));
+			assertEquals("Reply " + i, reloaded.getAdapter().getItem(i));
+		}
 	}
 
 	@Test
